Automatic catalogue refreshes look only at how old the cached data is. When an automatic run ends without renewing that data, the next automatic check starts another one, and so on for as long as the source keeps failing, which wastes the device's and the source's resources. Wanted: after an automatic run that leaves the cached data as it was, further automatic runs pause for fifteen minutes, doubling each time up to two hours. Requested refreshes must never be held up, and renewed data, a different source or removing the source must end the pause.

The automatic branch of update decides on very little. With enabled set and no refresh job active, it asks whether cachedAt is present, positive and more than 21600000 milliseconds in the past. If so, and neither guideRunning nor remindersPending is true, the action is RUN and startRun follows. Nothing in that decision knows whether an automatic run has just been tried.

That is fine as long as a run succeeds, because a successful run presumably moves cachedAt forward and the age test then fails. If the source is down or keeps answering with errors, cachedAt probably stays where it is. Once the failed run is over and nothing else is busy, the same stale timestamp gives the same answer, and the next automatic check starts a whole new run. How often that happens depends only on how often the check is made, which is decided elsewhere.

Take a cachedAt of 1000000 and a check at 30000000, with the automatic path enabled and nothing busy. The age is 29000000, above the limit, so the present conditions give RUN. Suppose the run fails quickly and another check comes at 30060000, one minute later. The age is now 29060000, and the present conditions give RUN again. Every later check does the same until the data is renewed.

What I want is a memory of the last automatic start, tied to the data it was meant to replace. I keep it in lastAttempt, a small immutable AutomaticAttempt holding the source, the cachedAt value seen at the start, the start time and the pause that follows. If a later check finds the same source and the same cachedAt, that run has not renewed anything and the pause applies. If either differs, the record no longer concerns the present state and is ignored.

The alternative that suggests itself is to react to a failed status, since the class already publishes a StatusUpdate through state. I prefer not to. The outcome of a run is settled by the coroutine that follows it, so I would have to rely on how that code reports failures. Comparing cachedAt needs no such knowledge, and it also covers a run that is cancelled or ends normally without storing anything new. In all those cases the question that matters is the same: is the data still the old data?

The pause starts at 900000 milliseconds and doubles up to 7200000. A single fixed pause would be simpler, but a short one still tries many times during a long outage and a long one punishes a brief hiccup. Fifteen minutes lets a short failure heal soon. I cap the growth at two hours, well under the six-hour age limit, because a device that has been offline for a day should not then wait most of another period before it tries by itself.

With the same input, the check at 30000000 still gives RUN, and the record gets a start of 30000000 and a pause of 900000. The check at 30060000 finds 60000 milliseconds elapsed, so isAutomaticRunDue returns false and the action is NONE. At 30900000 the elapsed time equals the pause, the strict comparison no longer holds it back, and the action is RUN with a new pause of 1800000. The following ones are 3600000 and 7200000, and after that the pause stays at 7200000.

Requested runs must not be affected. When runRequested is true, the decision still depends on guideRunning alone: WAIT if busy, RUN if not. A forced call at 30060000 in the example above therefore starts at once. I also record nothing for requested runs. If such a run succeeds, the changed cachedAt makes the record irrelevant, and if it fails, the automatic pause simply goes on from where it was. A request that had to wait also comes through as runRequested, so the pause cannot swallow it.

The record has to be replaced at the moment an automatic RUN is chosen, before startRun, and not merely when a run is due. If the data is due but guideRunning or remindersPending gives WAIT, no run has started, so no pause should begin and no doubling should happen. Putting the assignment inside the RUN branch, under the check that the run was not requested, gives exactly that. At that point cachedAt cannot be null, because isAutomaticRunDue has already rejected null, so passing it as a plain long is safe.

Changing or removing the source needs some care. A different source brings its own cached data and should not inherit another one's pause, hence the source comparison in concerns. If Source2 does not define its own equality, a fresh instance merely fails to match and the check falls back to today's behaviour, which is the harmless direction. When update finds no source at all it already drops the remembered request, and I drop the record there too, so that a source that is set up again begins without a pause.

The clock is the other edge. Ages are measured against stored times, so it is probably wall time, and the user can set it back. If nowMs falls before the recorded start, the elapsed time is negative, and a plain less-than test would stretch the pause by the size of the jump. I treat negative elapsed time as the end of the pause. The pause is counted from the start of the run rather than its end, which is the only moment this class marks for itself here. A run that outlasts its pause is, as far as I can tell, still covered by the busy check.

I leave setEnabled alone on purpose. The playback lifecycle observer calls it with false, so it is likely to be switched off and on as the user moves about the app. If that cleared the record, each return would start another attempt against a source that is still failing. The record lives only in memory, so a new process begins without a pause. I accept that, since storing it would mean changing saved data for a small gain.

For the structure, I move the staleness test out of the nested conditions into isAutomaticRunDue, with the six-hour limit as a named constant beside the two pause limits. The decision then reads as three cases: requested, automatic and due, or nothing. The boundaries stay as they are: an age of exactly 21600000 is still not refreshed, and a null or non-positive cachedAt still gives no automatic run. The synchronized block in update covers every access to lastAttempt, so it needs no guard of its own, and no caller has to change.

A test should drive update with a controllable clock and a source state whose cachedAt it can set. It should pin that a second automatic check inside fifteen minutes starts nothing, that one at exactly fifteen minutes does, and that the pauses grow to two hours and stop there. It should also show that a forced call starts during a pause, that a new cachedAt which has itself gone stale runs without delay, that another source does too, and that a clock set back does not prolong the wait. Since the constructor probably fixes the clock itself, such a test may have to work out how to supply time first.

@@ -5,7 +5,8 @@
  * and schedules a retry, or does nothing. startRun resets repository and source state and, when
  * the source cache has a source, launches a fetch on its io scope plus a coroutine that follows
  * the run. flow combines this class's status with the source's load status and the repository
- * status.
+ * status. An automatic run that leaves the cached data as it was is followed by a pause, which
+ * grows with each further such run and holds back automatic runs only.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class OfferCacheUpdater {
+    /**
+     * Age (six hours) past which the automatic path refreshes the cached data.
+     */
+    private static final long MAX_CACHE_AGE_MS = 21600000L;
+    /**
+     * Pause (fifteen minutes) after the first automatic run for the same cached data; each further
+     * one doubles it.
+     */
+    private static final long FIRST_PAUSE_MS = 900000L;
+    /**
+     * Longest pause (two hours) between automatic runs for the same cached data.
+     */
+    private static final long MAX_PAUSE_MS = 7200000L;
+
     public final SourceCache scope;
     public final EpgRepository repository;
     public final CoroutineScope coroutineScope;
@@ -55,6 +70,12 @@
      * one.
      */
     public boolean pending;
+    /**
+     * The last automatic run that was started, null until the first one and again once the source
+     * is gone. Guarded by lock; setEnabled leaves it alone, so switching off and on does not cut a
+     * pause short.
+     */
+    private AutomaticAttempt lastAttempt;
 
     public OfferCacheUpdater(SourceCache scope, EpgRepository repository, CoroutineScope coroutineScope, ValueSupplier3 logger) {
         Clock clock = SystemClock.INSTANCE;
@@ -91,9 +112,11 @@
                 }
 
                 PlayerState playerState = (PlayerState) this.scope.state.flow.getValue();
-                // Without a source nothing can run, so any remembered request is dropped.
+                // Without a source nothing can run, so any remembered request is dropped, and so is
+                // the pause after earlier automatic runs.
                 if (playerState.getSource() == null) {
                     this.pending = false;
+                    this.lastAttempt = null;
                     return;
                 }
 
@@ -115,30 +138,24 @@
                 SyncAction action;
                 // With a source present, update(true) with no run and nothing busy gives RUN, and
                 // the same call while a fetch is in flight gives WAIT. The automatic path runs
-                // only when enabled is true, no refresh job is active and the cache is stale.
+                // only when enabled is true, no refresh job is active, the cache is stale and no
+                // pause after an earlier automatic run is in force.
                 if (runRequested) {
-                    if (guideRunning) {
-                        action = SyncAction.WAIT;
-                    } else {
-                        action = SyncAction.RUN;
-                    }
-                } else if (formsEnabled && !refreshRunning) {
-                    // Cached data older than six hours is refreshed.
-                    if (cachedAt != null && cachedAt > 0L && nowMs - cachedAt > 21600000L) {
-                        if (!guideRunning && !remindersPending) {
-                            action = SyncAction.RUN;
-                        } else {
-                            action = SyncAction.WAIT;
-                        }
-                    } else {
-                        action = SyncAction.NONE;
-                    }
+                    action = guideRunning ? SyncAction.WAIT : SyncAction.RUN;
+                } else if (formsEnabled && !refreshRunning
+                        && this.isAutomaticRunDue(playerState.getSource(), cachedAt, nowMs)) {
+                    action = guideRunning || remindersPending ? SyncAction.WAIT : SyncAction.RUN;
                 } else {
                     action = SyncAction.NONE;
                 }
 
                 if (action == SyncAction.RUN) {
                     this.pending = false;
+                    // Only automatic runs that really start count towards the pause.
+                    if (!runRequested) {
+                        this.lastAttempt = this.nextAttempt(playerState.getSource(), cachedAt, nowMs);
+                    }
+
                     this.startRun(runRequested);
                 } else if (action == SyncAction.WAIT && runRequested) {
                     this.pending = true;
@@ -157,6 +174,33 @@
             }
             current.rerun();
         }
+    }
+
+    /**
+     * Tells whether the automatic path should refresh now: the cached data is stale, and no earlier
+     * automatic run for that same data is still followed by its pause. Called with lock held.
+     */
+    private boolean isAutomaticRunDue(Source2 source, Long cachedAt, long nowMs) {
+        if (cachedAt == null || cachedAt <= 0L || nowMs - cachedAt <= MAX_CACHE_AGE_MS) {
+            return false;
+        }
+
+        AutomaticAttempt attempt = this.lastAttempt;
+        return attempt == null || !attempt.concerns(source, cachedAt) || !attempt.isPausing(nowMs);
+    }
+
+    /**
+     * Describes an automatic run starting now. Its pause is twice the previous one when the
+     * previous run did not renew the data, and the shortest one otherwise. Called with lock held.
+     */
+    private AutomaticAttempt nextAttempt(Source2 source, long cachedAt, long nowMs) {
+        AutomaticAttempt previous = this.lastAttempt;
+        long pauseMs = FIRST_PAUSE_MS;
+        if (previous != null && previous.concerns(source, cachedAt)) {
+            pauseMs = Math.min(previous.pauseMs * 2L, MAX_PAUSE_MS);
+        }
+
+        return new AutomaticAttempt(source, cachedAt, nowMs, pauseMs);
     }
 
     public final void setEnabled(boolean value) {
@@ -236,4 +280,33 @@
 
         ComposableHelpersKt.startCoroutineDefault(this.coroutineScope, null, null, new StatusUpdaterCoroutine(fetchJob, this, previousSource, run, null), 3);
     }
+
+    /**
+     * One automatic run: the source and cached data it set out to renew, when it started, and how
+     * long the next automatic run for the same data has to wait from then on.
+     */
+    private static final class AutomaticAttempt {
+        final Source2 source;
+        final long cachedAt;
+        final long startedAt;
+        final long pauseMs;
+
+        AutomaticAttempt(Source2 source, long cachedAt, long startedAt, long pauseMs) {
+            this.source = source;
+            this.cachedAt = cachedAt;
+            this.startedAt = startedAt;
+            this.pauseMs = pauseMs;
+        }
+
+        /** True while the cached data is still what it was when this run started. */
+        boolean concerns(Source2 source, long cachedAt) {
+            return this.cachedAt == cachedAt && this.source.equals(source);
+        }
+
+        /** A clock set back to before the start ends the pause instead of stretching it. */
+        boolean isPausing(long nowMs) {
+            long elapsedMs = nowMs - this.startedAt;
+            return elapsedMs >= 0L && elapsedMs < this.pauseMs;
+        }
+    }
 }
